Path names that carry percent-escaped non-ASCII characters, such as "caf%C3%A9", come back from decodePercent still escaped, because only escapes below 0x80 are resolved. Callers that know their paths were escaped from UTF-8 need a way to get the real accented name back. Existing calls must keep today's ASCII-only results, so this should be something callers ask for explicitly.

Today decodePercent resolves a "%XX" escape only when its value is below 128. For anything at or above 0x80 it appends the '%' as a plain character and moves on by one, so the two hex digits are copied verbatim on the next passes. A name escaped from UTF-8, like "caf%C3%A9", therefore comes out as "caf%C3%A9". This is deliberate, because a single high byte on its own means nothing as a char. But a run of such bytes that forms a valid UTF-8 sequence has a clear meaning, and there is no way to ask for it.

I don't want to change the one-argument decodePercent. Several places in the program depend on it, including the java.home magic folder, the Mac expand call, FileUtil and the folder preferences. Its documented ASCII-only behaviour stays as it is. Instead I add decodePercent(String, boolean decodeUtf8), and the old method simply delegates with false. I considered simply casting high bytes to char, since that is what the existing (char)decimal cast would do if the 128 limit were lifted. That would silently turn UTF-8 into Latin-1 mojibake, so the decoding has to go through a real UTF-8 decoder.

When the flag is set and the loop reaches an escape of 0x80 or more, I gather the whole run of consecutive well-formed escapes starting there, using the same two-hex-digit test as the outer condition. Each escape becomes one byte, and the bytes go through a decoder from Charset.forName("UTF-8").newDecoder(). A fresh CharsetDecoder reports malformed and unmappable input instead of replacing it, so invalid input throws CharacterCodingException rather than producing U+FFFD. On success the decoded text is appended, i jumps past the run, and the loop continues, which skips the trailing append of the '%'. On failure the branch falls back to exactly the current i++ behaviour.

Edge cases follow from this. ASCII escapes inside the run are valid UTF-8 and decode as well. "%C3%A9%41" gives the accented e followed by "A". A lone "%C3", as in "a%C3b", is a truncated sequence. The decoder rejects it, so the result stays "a%C3b", the same as without the flag. If any byte in a run is invalid, the whole run is rejected, even when a leading part would have decoded. The loop then advances by one and retries from the next escape, so later valid runs can still succeed. With the flag false, nothing about the loop changes.

A test should check these cases. "caf%C3%A9" with true gives "caf" plus U+00E9, and with false gives "caf%C3%A9". "a%C3b" is unchanged either way. "a%41b" gives "aAb" under both. The one-argument overload should give identical results to before for a few mixed inputs. Three java.nio imports are needed: ByteBuffer, Charset and CharacterCodingException.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -96,6 +99,16 @@
 	 */
 	public static String decodePercent(String pathName)
 	{
+		return decodePercent(pathName, false);
+	}
+
+	/**
+	 * Like decodePercent(String), but when decodeUtf8 is true a run of escapes starting at or above
+	 * 0x80 that forms valid UTF-8 is decoded too: "caf%C3%A9" gives "caf" followed by U+00E9.
+	 * A run that is not valid UTF-8 is kept as described for decodePercent(String).
+	 */
+	public static String decodePercent(String pathName, boolean decodeUtf8)
+	{
 		// Do a quick check to see if decoding is necessary
 		if (pathName.indexOf("%") < 0)
 		{
@@ -127,6 +140,37 @@
 				}
 				else
 				{
+					String decoded = null;
+					int end = i;
+					if (decodeUtf8)
+					{
+						// Collect the whole run of escapes and try to read it as UTF-8
+						while (end + 2 < encoded.length && encoded[end] == '%'
+							&& Character.digit(encoded[end + 1], 16) >= 0 && Character.digit(encoded[end + 2], 16) >= 0)
+						{
+							end += 3;
+						}
+						byte[] bytes = new byte[(end - i) / 3];
+						for (int b = 0; b < bytes.length; ++b)
+						{
+							bytes[b] = (byte)Integer.decode("0x" + String.valueOf(encoded, i + b * 3 + 1, 2)).intValue();
+						}
+						try
+						{
+							// A fresh decoder reports malformed input instead of replacing it.
+							decoded = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+						}
+						catch (CharacterCodingException e)
+						{
+							decoded = null;
+						}
+					}
+					if (decoded != null)
+					{
+						result.append(decoded);
+						i = end;
+						continue;
+					}
 					// Advancing by one leaves the two digits to be copied as ordinary characters
 					// on the next passes.
 					i++;
